In the General tab of the options, "Show creature borders" takes effect on the map as soon as it is clicked. "Show tooltips" and "Opaque gumps" also change what is drawn, but clicking either one only stores the new value. Nothing asks for a redraw, so the screen can keep the old look until something else causes one, and the user cannot tell whether the click worked. Both should have the display redrawn at once: the map for tooltips, and every open window for gumps. The check boxes, their texts, their order and what is stored should stay as they are.

The tab's own description says a change is saved at once and applied where the app shows it. For creature borders that holds: the toggle overrides performAdditional and calls repaint on the map view. For tooltips and opaque gumps it does not. Both are plain Toggle objects with no override, and the comment at the top of the file admits it by saying that the remaining toggles only change the stored preference.

That is fine for most of the neighbouring boxes. Scrolling at the map's edges, wheel zoom and one-click attacks are about how the app responds to the next input, so the value is probably looked up when that input arrives. "Start in full screen" speaks of the next start by its own wording. Tooltips and gump opacity are different because they describe what is on the screen now, and pixels already painted do not change because a preference did.

Take a user who has a gump open and clicks "Opaque gumps" from off to on. Under the present lines the value true is stored and saved, and the toggle does nothing further. The gump keeps its old look until it is dragged, covered, or otherwise repainted. A user who sees no change may well click again, which puts the preference back to off. With the new lines the same click stores true and then asks each showing window to repaint, so the gump gets its chance to draw with the new value straight away.

"Show tooltips" is the smaller case. If the map paints a tip itself, switching the preference from on to off leaves that tip standing until the next map paint. The repaint that borders already use is the right remedy, since it is the same view with the same kind of staleness. So borders and tooltips can share one small class, MapDisplayToggle, instead of a second anonymous subclass with an identical body. The borders box keeps exactly the call it has, accessMapView().repaint(), only from a named place.

For gumps I do not want to assume that the map view is the right target. A gump may lie over the map, but it may also sit beside it or in a window of its own, and a map repaint would miss those. Window.getWindows() from the standard library gives all windows the application has created, and repainting each one covers a gump wherever it is hosted. That goes into a second class, WindowDisplayToggle. Windows that are not showing are skipped: the array can hold hidden or disposed ones, and there is nothing on screen to refresh there. With a main window and one dialog showing and a third window hidden, the first two get a repaint and the third gets none.

I considered switching Swing's shared ToolTipManager on and off for the tooltip box. It is tempting because it would act at once, but it governs every Swing tip in the process, and I cannot assume that this preference is meant to reach that far. It would also set up a second source of truth beside the stored value. A repaint changes no state; it only lets the existing drawing code consult the preference again.

I also considered putting a repaint into Toggle itself, so that every box would refresh the display. That would be shorter, but it would make the sound, hint and exit boxes redraw windows for no reason, and it would blur which preferences affect drawing. Two named subclasses make that choice readable at the line where each box is created.

The order of storing and redrawing deserves a thought. Swing's repaint does not paint on the spot; it queues the work on the event thread. The click is handled on that same thread, so the painting happens after the whole click has been dealt with, and by then the new value is stored whichever step the base action takes first. For the same reason several requests in one click are cheap, as Swing merges them.

One limit remains. A repaint helps only if the gump code reads the preference while painting. If a gump fixes its opacity when it is created, an open one will probably keep its old look and only later ones will follow the setting. That has to be checked in the gump code; if it is so, the remedy belongs there, and the request for a redraw is still needed alongside it.

For callers nothing moves. The DM options extend this class and the PC options create it directly, and its name and its base class stay as they are. The new classes are private, like Toggle, and take the same name and key. The labels and preference keys are untouched, so stored settings keep their meaning. The comment at the top has to change, because tooltips and opaque gumps no longer belong to the boxes that only store, and the class description can now say plainly what applying a change means for drawn things.

A test should click the tooltip box and check that the map view is asked to repaint once per click, in both directions, and the same for borders to guard the move into the shared class. For opaque gumps it should have one showing and one hidden window and check that only the showing one gets a request. A click on the hints box should cause no request at all, which pins down that the plain toggles still only store.

@@ -1,10 +1,11 @@
 /*
  * Lays out one check box per shared boolean preference, each backed by a Toggle that stores and
  * saves the value when clicked. Toggles that need more than storing override performAdditional to
- * push the new value into the running app: sound, creature IDs, the game-time display, and a map
- * repaint for creature borders. The other toggles only change the stored preference. Each call to
- * buildContent makes new actions and check boxes, each set from the preference's current stored
- * value.
+ * push the new value into the running app: sound, creature IDs and the game-time display. Toggles
+ * whose preference changes what is drawn ask for a repaint: of the map for creature borders and
+ * tooltips, and of every showing window for opaque gumps. The other toggles only change the stored
+ * preference. Each call to buildContent makes new actions and check boxes, each set from the
+ * preference's current stored value.
  */
 package com.calsatro.d20.common.options;
 
@@ -13,12 +14,14 @@
 import com.calsatro.d20.common.lf.TabbedStackContent;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.Window;
 import javax.swing.Box;
 import javax.swing.JComponent;
 
 /**
  * The General tab: the preferences both apps share, one check box each. A change is saved at
- * once and applied where the app shows it.
+ * once and applied where the app shows it: a preference that changes what is drawn gets a repaint
+ * without waiting for something else to cause one.
  */
 public class Console_OptionsContent_General extends TabbedStackContent
 {
@@ -64,19 +67,12 @@
 				_app.accessMainView().setTimeVisible(isOn);
 			}
 		}.wrapInCheck());
-		box.add(new Toggle("Show creature borders", D20PreferencesModel.KEY_SHOW_CREATURE_BORDER)
-		{
-			@Override
-			protected void performAdditional(boolean isOn)
-			{
-				_app.accessMapView().repaint();
-			}
-		}.wrapInCheck());
-		box.add(new Toggle("Show tooltips", D20PreferencesModel.KEY_SHOW_TOOLTIP).wrapInCheck());
+		box.add(new MapDisplayToggle("Show creature borders", D20PreferencesModel.KEY_SHOW_CREATURE_BORDER).wrapInCheck());
+		box.add(new MapDisplayToggle("Show tooltips", D20PreferencesModel.KEY_SHOW_TOOLTIP).wrapInCheck());
 		box.add(new Toggle("Scroll the map at its edges", D20PreferencesModel.KEY_AUTOSCROLL).wrapInCheck());
 		box.add(new Toggle("Zoom the map with the mouse wheel", D20PreferencesModel.KEY_MOUSEZOOM).wrapInCheck());
 		box.add(new Toggle("Show hints", D20PreferencesModel.KEY_ALLOW_HINTS).wrapInCheck());
-		box.add(new Toggle("Opaque gumps", D20PreferencesModel.KEY_OPAQUE_GUMP).wrapInCheck());
+		box.add(new WindowDisplayToggle("Opaque gumps", D20PreferencesModel.KEY_OPAQUE_GUMP).wrapInCheck());
 		box.add(new Toggle("Declare attacks with one click", D20PreferencesModel.KEY_DECLARE_ATTACKS_ONE_CLICK).wrapInCheck());
 		box.add(new Toggle("Prompt before closing a gump", D20PreferencesModel.KEY_PROMPT_GUMP_CLOSE).wrapInCheck());
 		box.add(new Toggle("Start in full screen", D20PreferencesModel.KEY_FULL_SCREEN).wrapInCheck());
@@ -96,4 +92,47 @@
 			super(_app, name, key);
 		}
 	}
+
+	/**
+	 * A toggle for a preference that changes what the map draws. The map is repainted on each
+	 * change.
+	 */
+	private class MapDisplayToggle extends Toggle
+	{
+		private MapDisplayToggle(String name, String key)
+		{
+			super(name, key);
+		}
+
+		@Override
+		protected void performAdditional(boolean isOn)
+		{
+			_app.accessMapView().repaint();
+		}
+	}
+
+	/**
+	 * A toggle for a preference that changes things drawn outside the map as well. Every showing
+	 * window is repainted on each change, so it does not matter which one holds them.
+	 */
+	private class WindowDisplayToggle extends Toggle
+	{
+		private WindowDisplayToggle(String name, String key)
+		{
+			super(name, key);
+		}
+
+		@Override
+		protected void performAdditional(boolean isOn)
+		{
+			for (Window window : Window.getWindows())
+			{
+				// Hidden and disposed windows are listed too, and have nothing to refresh.
+				if (window.isShowing())
+				{
+					window.repaint();
+				}
+			}
+		}
+	}
 }
